The picker dialog tests repeat the same low-level steps in almost every case. Each one idles the main looper by hand, clicks and then idles, checks by tag that no picker is left, and casts views to read a label's text or a background colour. The recreation test also copies the show-and-commit steps instead of sharing them. The tests should read as what they check, with each of these steps written once. Every existing check has to stay. The night-mode case should also confirm that its first dialog is really gone before the second is shown under the same tag.

The test class drives a five-wheel picker through Robolectric. Its helpers are a listener-building `builder`, a `show` that shows the dialog in the test activity and returns its decor view, and `shown`, which reads the middle row of a wheel. Everything else each test writes out by hand, and the same few mechanical steps turn up again and again.

The clearest repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `show`, after the sure click in the three-wheel test, after the cancel click, and after `controller.recreate()`. Outside `show`, in every case but recreation it directly follows a `performClick()`. The pair means "press this and let the dismissal run", but the reader has to work that out each time.

The second repeat is the dismissal check. The three-wheel test and the cancel test both end with `assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"))`. The recreation test ends with the same check against `controller.get().getSupportFragmentManager()`. The tag is a literal that has to match the one `show` uses, so spelling it out in three more places makes it easy for them to drift apart.

The third repeat sits in the day and night test. It casts to `ColorDrawable` and calls `getBackground()` three times, and it casts to `TextView` and reads `getText().toString()` four times. The assertions that matter, such as "the wheel area is black" or "the cancel label says back", are hidden inside the casts.

Last, the recreation test rebuilds the first half of `show` by hand. It calls `dialog.show(true, manager, "picker")` and then `executePendingTransactions()`, only against the controller's manager instead of the field `activity`. It cannot just call `show`, because `show` is bound to the field activity, and it also idles and reaches into `getDialog().getWindow()`. The recreation test deliberately does neither before `recreate()`.

My approach is to split `show` in two. A static `open(dialog, isDay, manager)` shows under the "picker" tag and runs the pending transactions on whatever manager it is given. `show` then becomes `open` against the test activity, followed by an idle and the decor-view lookup. The recreation test calls `open` with the controller's manager, so it does exactly what it did before and no more: show, commit, recreate. I looked at giving `show` a manager parameter instead, but then the recreation test would idle and touch the window before recreating. That is a behavioural change the test never asked for, so the split keeps the two uses apart.

Next to these go a static `idle()`, a static `click(root, id)` that performs the click and then idles, `text(root, id)` and `background(root, id)` for the two readings, and `assertNoPicker(manager)`. The last one takes the manager as a parameter rather than always using the field activity, so the recreation test can use it against the recreated activity's manager. There, `controller.get()` after `recreate()` returns the new activity, as the current line already relies on. The tag literal then lives in `open` and `assertNoPicker` only, next to each other.

I leave `shown` alone. It reads child 3 of the wheel, not a view found by id, so it does not fit `text`. Merging the two would blur what each one reads. The loop over the three toolbar labels keeps its `getCurrentTextColor()` cast, because that is the only place a text colour is read, and a helper for one use saves nothing.

One behaviour is worth checking. In the night case the current code clicks cancel and immediately shows the day dialog under the same tag, without idling in between. Nothing there shows the night dialog is actually gone. It works only because the day `show` runs `executePendingTransactions()`, which flushes the dismissal along with the new add. With `click`, the dismissal's posted work runs straight after the click. I then add `assertNoPicker(activity.getSupportFragmentManager())` there, so the test now pins down that cancel in night mode also dismisses. The cancel test checks that for day mode only. This is a stronger check, not a looser one, and the comment above the click is updated to say the dismissal is run and checked.

The sure and cancel paths keep their meaning. Before, the sure path was `performClick()`, idle, assert the callback list equals `List.of("4,1,1,0,0")`, assert null by tag. After, it is `click(root, R.id.tv_sure)`, the same list assertion, and `assertNoPicker` on the activity's manager, in the same order. The cancel test now reads `click(show(dialog, true), R.id.tv_cancel)`, then the empty-list assertion, then `assertNoPicker`. Both run the same calls with the same arguments in the same sequence as before.

Take the night dialog built with `setThemeColor(Color.BLUE)` and `setCancelStringId("back")` as an example. Today the check is `((ColorDrawable) night.findViewById(R.id.toolbar).getBackground()).getColor()` compared to `Color.BLUE`, and `((TextView) night.findViewById(R.id.tv_cancel)).getText().toString()` compared to "back". After the change these are `background(night, R.id.toolbar)` and `text(night, R.id.tv_cancel)`. The helper bodies are those same expressions, so they compare the same values. The day dialog's `Color.WHITE` wheel background and its "取消" default label go through the same two helpers.

In the recreation test, the controller's manager receives `show(true, manager, "picker")` and `executePendingTransactions()` through `open`, just as before. Then `controller.recreate()` runs, and `idle()` does exactly what the inline `shadowOf(...).idle()` did. Finally `assertNoPicker` runs `assertNull(manager.findFragmentByTag("picker"))` on the new activity's manager.

The `wheelWithoutListenerThrows` case still calls `show` inside `assertThrows`. The exception comes from the dialog's own setup, which probably happens during `executePendingTransactions()` or the idle that follows. Both still run inside `show`, now by way of `open`, so where the exception is raised does not change. The expected message is untouched.

`open` and `assertNoPicker` take a `FragmentManager`, so that type needs an import from `android.support.v4.app`, the same package as the `FragmentActivity` already imported. No other new library call comes in. `Looper`, `ColorDrawable` and `TextView` stay in use inside the helpers, and `assertNull` stays in use inside `assertNoPicker`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,20 +70,54 @@
     }
 
     /**
-     * Runs pending transactions and posted work so that the dialog's window and wheels exist
-     * before its decor view is returned.
+     * Shows the dialog under the "picker" tag and runs the pending transactions, so that its
+     * fragment is added to the given manager.
+     */
+    private static void open(DataPickerDialog dialog, boolean isDay, FragmentManager manager) {
+        dialog.show(isDay, manager, "picker");
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the dialog in this test's activity and runs posted work so that the dialog's window
+     * and wheels exist before its decor view is returned.
      */
     private View show(DataPickerDialog dialog, boolean isDay) {
-        dialog.show(isDay, activity.getSupportFragmentManager(), "picker");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        open(dialog, isDay, activity.getSupportFragmentManager());
+        idle();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Runs the work posted to the main looper, such as a dismissal. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog.getDialog().getWindow().getDecorView();
     }
 
     /** The text in the middle row of a wheel, where its current item rests. */
     private static String shown(View root, int id) {
         // Child 3 of the wheel view is its middle row, which holds the current item.
         return ((TextView) ((ViewGroup) root.findViewById(id)).getChildAt(3)).getText().toString();
+    }
+
+    /** The text of a label in the dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The colour of a view's plain background. */
+    private static int background(View root, int id) {
+        return ((ColorDrawable) root.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Clicks a view and runs the work the click posts, such as the dialog's dismissal. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** No picker is left under the "picker" tag in the given manager. */
+    private static void assertNoPicker(FragmentManager manager) {
+        assertNull(manager.findFragmentByTag("picker"));
     }
 
     @Test
@@ -109,12 +144,11 @@
         assertEquals("2[4]b", shown(root, R.id.month));
         assertEquals("3[4, 1]b", shown(root, R.id.day));
 
-        root.findViewById(R.id.tv_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(root, R.id.tv_sure);
         // Sure reports all five wheel positions, with 0 for the unused ones, and dismisses the
         // dialog, so the tag no longer finds a fragment.
         assertEquals(List.of("4,1,1,0,0"), results);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertNoPicker(activity.getSupportFragmentManager());
     }
 
     @Test
@@ -123,10 +157,9 @@
         DataPickerDialog dialog = builder(1).setType(Type.COLUMN_ONE)
                 .setCallBack((d, w1, w2, w3, w4, w5) -> results.add("called")).build();
         // Cancel dismisses the dialog without calling the callback.
-        show(dialog, true).findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(show(dialog, true), R.id.tv_cancel);
         assertEquals(List.of(), results);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("picker"));
+        assertNoPicker(activity.getSupportFragmentManager());
     }
 
     @Test
@@ -144,33 +177,34 @@
         // toolbar, and the toolbar text colour on its three labels.
         View night = show(builder(5).setThemeColor(Color.BLUE).setToolBarTextColor(Color.GREEN)
                 .setCancelStringId("back").setSureStringId("ok").setTitleStringId("when").build(), false);
-        assertEquals(Color.BLACK, ((ColorDrawable) night.findViewById(R.id.linear_wheel).getBackground()).getColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) night.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(night, R.id.linear_wheel));
+        assertEquals(Color.BLUE, background(night, R.id.toolbar));
         for (int id : new int[]{R.id.tv_cancel, R.id.tv_title2, R.id.tv_sure}) {
             assertEquals(Color.GREEN, ((TextView) night.findViewById(id)).getCurrentTextColor());
         }
-        assertEquals("back", ((TextView) night.findViewById(R.id.tv_cancel)).getText().toString());
-        assertEquals("ok", ((TextView) night.findViewById(R.id.tv_sure)).getText().toString());
-        assertEquals("when", ((TextView) night.findViewById(R.id.tv_title2)).getText().toString());
-        // Dismissed so that the day dialog can be shown under the same tag.
-        night.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("back", text(night, R.id.tv_cancel));
+        assertEquals("ok", text(night, R.id.tv_sure));
+        assertEquals("when", text(night, R.id.tv_title2));
+        // Dismissed, and the dismissal run and checked, so that the day dialog can be shown under
+        // the same tag.
+        click(night, R.id.tv_cancel);
+        assertNoPicker(activity.getSupportFragmentManager());
 
         // Day mode with default settings gives a white wheel background and the default cancel
         // label.
         View day = show(builder(5).build(), true);
-        assertEquals(Color.WHITE, ((ColorDrawable) day.findViewById(R.id.linear_wheel).getBackground()).getColor());
-        assertEquals("取消", ((TextView) day.findViewById(R.id.tv_cancel)).getText().toString());
+        assertEquals(Color.WHITE, background(day, R.id.linear_wheel));
+        assertEquals("取消", text(day, R.id.tv_cancel));
     }
 
     @Test
     public void pickerRecreatedByTheSystemWithoutItsConfigIsDropped() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        builder(1).setType(Type.COLUMN_ONE).build().show(true, controller.get().getSupportFragmentManager(), "picker");
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        open(builder(1).setType(Type.COLUMN_ONE).build(), true, controller.get().getSupportFragmentManager());
         // After the activity is recreated, no fragment is found under the tag: a picker restored
         // by the system without the builder's configuration is not kept.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("picker"));
+        idle();
+        assertNoPicker(controller.get().getSupportFragmentManager());
     }
 }
